The choose popup can only appear in one place: dropped below the parent view, shifted by a hard-coded -200 px horizontally and 10 px vertically, aligned top-start. On a narrow anchor, an anchor near the left edge, or a screen that wants a bottom sheet or centred chooser, callers cannot move it and have to live with the fixed nudge. Callers should be able to set the drop-down offsets and alignment, or place the popup inside the activity window without an anchor. Popups built exactly as today must open where they open now.

Today show() toggles. When the popup is closed, it dims the activity window through setWindowAlpha(mAlpha) and then calls showAsDropDown(mParentView, -200, 10). Both numbers are literals in the method, and the three-argument overload always uses the platform's default anchored gravity, which is top-start. So every instance drops below its anchor 200 px to the left and 10 px down, whatever the anchor's size or position. The builder already makes title, layout mode, spacing, width, alpha and touch behaviour configurable, but placement is a visible property it cannot reach.

The hard-coded -200 looks tuned for one anchor that sits toward the right of its row, where pulling the popup left keeps it on screen. On another screen the same shift can push the popup against the left edge, and the window manager then clamps it. There is also no way to show the chooser without an anchor. With a null parentView, showAsDropDown fails as soon as it needs the anchor's window, so a bottom-aligned or centred chooser cannot be expressed at all.

The fix belongs in the builder, next to the other settings, because the constructor already copies every builder value into a field and show() only reads fields. I add two placement modes. The existing anchored mode keeps its drop-down offsets and a drop-down gravity. The new window mode takes a gravity and its own x and y offsets and goes through showAtLocation. The builder defaults for the anchored mode are exactly -200, 10 and Gravity.TOP | Gravity.START. A popup built without touching the new methods therefore makes the same platform call as today, only through the four-argument overload with the gravity the three-argument one uses internally. Both existing call sites build with the builder and call show(), so they keep their current position.

I considered letting one pair of offsets serve both modes. The -200/10 defaults make that a trap, though. Someone switching to window mode with Gravity.BOTTOM would silently inherit a 200 px shift to the left and a 10 px lift off the bottom edge, and would have to know to reset it. So window mode gets its own offsets, default 0, passed with the gravity in a single call, atLocation(gravity, x, y). The drop-down pair stays under offset(x, y), and its doc comment says it is ignored while atLocation is in effect.

The other option was overloads of show() that take a view or offsets at call time. That splits configuration between build time and show time. It also fits badly with the toggle: a second show() with different arguments would only dismiss. Keeping everything in the builder matches how the class is used.

Switching back matters because the builder is fluent and order-dependent, just as asGrid and asVertical already are. asDropDown(gravity) returns to anchored mode and sets the drop-down gravity in one step, mirroring atLocation. Whichever of the two is called last wins. I put all three new builder methods together after asVertical, with the other mode setters.

For the window mode the popup needs a parent view to get a window token. The activity is already mandatory, since initLayout inflates with it, so I pass mActivity.getWindow().getDecorView(). This makes parentView optional in window mode, and I say so in the comment. In anchored mode a missing parentView still fails the same way it does today. I deliberately add no validation in build(), because callers that set parentView after some other step, or never show the popup, must not start failing at build time.

Dimming and restoring are untouched. setWindowAlpha(mAlpha) still runs before either show call, and the dismiss listener set in initLayout still calls setWindowAlpha(1f), so a popup in window mode dims and undims exactly like the anchored one. The toggle check on isShowing() and the adapter refresh after showing also stay as they are, wrapping whichever call was made.

One example is the default. Builder().with(activity).parentView(anchor).adapter(a).build().show() today calls showAsDropDown(anchor, -200, 10). With the new lines it calls showAsDropDown(anchor, -200, 10, Gravity.TOP | Gravity.START). That is the gravity the short overload supplies internally, so the popup lands on the same pixel.

A second example is a bottom chooser. Builder().with(activity).adapter(a).atLocation(Gravity.BOTTOM, 0, 0).build().show() currently has no equivalent: without atLocation the call would go to showAsDropDown(null, -200, 10) and fail. With the new lines it calls showAtLocation(decorView, Gravity.BOTTOM, 0, 0). The popup sits at the bottom edge of the window, and the activity is dimmed to 0.8.

A third case shows the mode switch. atLocation(Gravity.CENTER, 0, 0).asDropDown(Gravity.TOP | Gravity.END).offset(0, 4) ends in anchored mode. show() then calls showAsDropDown(anchor, 0, 4, Gravity.TOP | Gravity.END), which lines the popup's right edge up with the anchor's right edge. The stored location values are simply unused, the same way asGrid's span count is unused after asVertical.

The four-argument showAsDropDown needs API level 19. The project is on AndroidX, which probably puts its minimum well above that, but it is worth confirming in the module's build settings. Gravity is the only new import. Gravity.START is relative, so on right-to-left layouts the default behaves as the platform's own default does, which is again what the current call gets.

Besides the new fields, constructor copies, show() branch and builder methods, two comments need mending. The file header describes show() as dropping the popup below parentView, which is no longer the only outcome. The Builder's doc comment lists the defaults and should now name the placement defaults as well. I use the file's comment style: short Chinese comments above fields, Javadoc on builder methods.

A test should pin down the following. An untouched builder yields showAsDropDown with -200, 10 and top-start. atLocation routes to showAtLocation on the decor view with its own offsets, and those do not inherit -200/10. offset changes only the anchored call. The last mode setter called wins. The window is dimmed on show and restored to 1 on dismiss in both modes.

@@ -3,8 +3,9 @@
  * vertical list, a horizontal list or a grid. Builder collects the settings, and build() passes it
  * to the private constructor. The constructor copies every value and then inflates and sizes the
  * content at once, so with() must supply the activity before build(). show() acts as a toggle. If
- * the popup is closed, it dims the activity window to the configured alpha and drops the popup
- * below parentView. The dismiss listener restores full opacity.
+ * the popup is closed, it dims the activity window to the configured alpha and then either drops
+ * the popup below parentView, using the configured offsets and gravity, or places it at a gravity
+ * inside the activity window. The dismiss listener restores full opacity.
  */
 package com.dradetix.android.ui.widget.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +68,21 @@
 
     private Drawable mBackgroundDrawable = new ColorDrawable(0);
 
+    //下拉水平偏移
+    private int mOffsetX;
+    //下拉垂直偏移
+    private int mOffsetY;
+    //下拉对齐方式
+    private int mDropDownGravity;
+    //是否在窗口内定位显示
+    private boolean mShowAtLocation;
+    //窗口内定位方式
+    private int mLocationGravity;
+    //窗口内水平偏移
+    private int mLocationX;
+    //窗口内垂直偏移
+    private int mLocationY;
+
     /**
      * Both constructors are private, so instances come only from Builder.build().
      */
@@ -85,6 +102,13 @@
         mItemSpacing = builder.mItemSpacing;
         mViewWidth = builder.mViewWidth;
         mTitle = builder.mTitle;
+        mOffsetX = builder.mOffsetX;
+        mOffsetY = builder.mOffsetY;
+        mDropDownGravity = builder.mDropDownGravity;
+        mShowAtLocation = builder.mShowAtLocation;
+        mLocationGravity = builder.mLocationGravity;
+        mLocationX = builder.mLocationX;
+        mLocationY = builder.mLocationY;
         // Must run last because initLayout reads the title, mode, span count, spacing, adapter and
         // width copied above.
         initView();
@@ -195,7 +219,13 @@
             //设置背景色
             setWindowAlpha(mAlpha);
             //显示弹窗
-            showAsDropDown(mParentView, -200, 10);
+            if (mShowAtLocation) {
+                // Any view of the activity window can hold the token, so parentView is not needed
+                // here.
+                showAtLocation(mActivity.getWindow().getDecorView(), mLocationGravity, mLocationX, mLocationY);
+            } else {
+                showAsDropDown(mParentView, mOffsetX, mOffsetY, mDropDownGravity);
+            }
             // The adapter is refreshed after the popup appears; any exception from the refresh is
             // swallowed so show() still returns normally.
             try {
@@ -209,9 +239,24 @@
 
     /**
      * Fluent settings holder. Unset values keep their defaults: outside touch and focus on, alpha
-     * 0.8, vertical mode, 1 px spacing and wrap-content width.
+     * 0.8, vertical mode, 1 px spacing, wrap-content width, and a drop-down below parentView with
+     * offsets -200 and 10 and top-start gravity.
      */
     public static final class Builder {
+        //下拉水平偏移，默认-200
+        private int mOffsetX = -200;
+        //下拉垂直偏移，默认10
+        private int mOffsetY = 10;
+        //下拉对齐方式，默认左上
+        private int mDropDownGravity = Gravity.TOP | Gravity.START;
+        //是否在窗口内定位显示，默认false
+        private boolean mShowAtLocation;
+        //窗口内定位方式，默认居中
+        private int mLocationGravity = Gravity.CENTER;
+        //窗口内水平偏移
+        private int mLocationX;
+        //窗口内垂直偏移
+        private int mLocationY;
         //网格数量
         private int mSpanCount;
         //单项数据源
@@ -270,6 +315,40 @@
         }
 
         /**
+         * Anchors the popup below parentView (the default placement). The gravity is handed to
+         * showAsDropDown, e.g. Gravity.TOP | Gravity.END lines up the popup's right edge with the
+         * anchor's right edge.
+         */
+        public Builder asDropDown(int gravity) {
+            mShowAtLocation = false;
+            mDropDownGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Places the popup inside the activity window instead of below parentView, so parentView
+         * is not needed in this mode. Gravity and pixel offsets follow showAtLocation, e.g.
+         * Gravity.BOTTOM with 0 and 0 puts the popup at the bottom edge of the window.
+         */
+        public Builder atLocation(int gravity, int x, int y) {
+            mShowAtLocation = true;
+            mLocationGravity = gravity;
+            mLocationX = x;
+            mLocationY = y;
+            return this;
+        }
+
+        /**
+         * Pixel offsets of the drop-down placement; the defaults are -200 and 10. Ignored while
+         * atLocation is in effect.
+         */
+        public Builder offset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
+            return this;
+        }
+
+        /**
          * The popup is inflated here, so with() must already have been called.
          */
         public ChoosePopupWindow build() {
